The test for AesCipher.decrypt only covers a key shorter than an AES key, so the lengthening path is the only one exercised. A key that already has the full 32 bytes, which decrypt should use as it stands, is never checked. Add a case for a full-length key with a text spanning several cipher blocks, so that path is pinned down too.

Today decryptReturnsTheText builds its ciphertext inline. It creates an AES/CBC/PKCS5Padding cipher, pads the key "short key" with zeros to 32 bytes through Arrays.copyOf, uses the 16-byte IV "sixteen byte iv!", Base64-encodes the result and expects decrypt to return the same text. Its comment says the short key is chosen on purpose to exercise the path where decrypt has to lengthen the key. That leaves the opposite case open. With a key that is already 32 bytes, any lengthening decrypt does should leave it untouched. A slip there, such as always appending bytes or cutting the key to a fixed shorter size, would go unnoticed.

I want a second test that keeps the same IV but uses "thirty-two bytes of key material". That string is exactly 32 bytes, so Arrays.copyOf(..., 32) hands it to SecretKeySpec unchanged. The new test also uses a longer plaintext, "Branch 27, account 4410-88, balance 1001". That is 40 bytes, which PKCS5 pads to 48, so the ciphertext has three blocks. The current text is 17 bytes and pads to 32, two blocks. Three blocks add a middle block, where the CBC chaining on both sides has to be undone in order. For the full-length key, the assertion is simple: decrypt of the encrypted text with the same key and IV returns the 40-byte string unchanged.

Rather than copy the four lines of cipher setup, I'll move the encryption into a private static helper next to click at the bottom of the class. It takes the text, key and IV and returns the Base64 string that decrypt expects. I'm leaving the existing test's inline encryption as it is. Its comments explain the padding step by step, and its assertions stay exactly as they are now. Only the new case calls the helper. The helper repeats the same transformation, including the zero padding to 32 bytes, so both tests describe decrypt's input format the same way.

One edge case worries me. If decrypt chose the key size from the key length, for example 16 bytes for short keys, the existing test would already fail, because it encrypts under a 32-byte key. So the existing test already implies the padded 32-byte size, and a key of exactly 32 bytes is the natural boundary to check next. I'm avoiding keys longer than 32 bytes. How decrypt handles those is not settled by anything the tests assume today, and a test should not invent that behaviour.

Nothing else in the class has to change. The header comment says decrypt is checked against text encrypted in the class, and that stays true. The new test is independent of the Robolectric state that the permission tests use, like the existing decrypt test.

@@ -87,6 +87,15 @@
     }
 
     @Test
+    public void decryptTakesAFullLengthKeyAndSeveralBlocks() throws Exception {
+        // A key of exactly 32 bytes must be used as it stands, with nothing added or cut, and a
+        // 40-byte text pads to three blocks, so the chaining through a middle block is undone too.
+        String key = "thirty-two bytes of key material", iv = "sixteen byte iv!";
+        String text = "Branch 27, account 4410-88, balance 1001";
+        assertEquals(text, new AesCipher().decrypt(encrypt(text, key, iv), key, iv));
+    }
+
+    @Test
     public void elapsedMillisOnceThenNull() throws Exception {
         // before is read ahead of markStart and after follows elapsedSince, so a correct result
         // lies between 50 and after - before. For example, with before 999, a mark at 1000, a read
@@ -179,4 +188,15 @@
         // Idles the looper so work posted by the click handler runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Encrypts text in the form decrypt takes: AES/CBC with PKCS5 padding under the key zero-padded
+     * to 32 bytes and the given 16-byte IV, then Base64-encoded.
+     */
+    private static String encrypt(String text, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 32), "AES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
